The page dot row can only be styled once, from XML. Changing the dot drawable at runtime leaves the visible dots unchanged until the caller rebuilds them, and the tint and margin cannot be changed from code at all. Rebuilding is awkward because the view does not reliably report how many dots it has: the stored count keeps the XML value even after the count changes. I want the drawable, tint and margin to be changeable at runtime, with existing dots updated in place and the dot count and selected dot kept. Setting the tint to 0 should remove it.

Today the dot row reads its count, margin, drawable resource and tint from XML in the constructor and then calls setCount. setCount clears the children and builds one ImageView per dot. Each dot gets a drawable loaded from resId, wrapped and tinted when tint is non-zero, and the shared LayoutParams instance llp. After that, the only styling hook is setDotDrawable. Its own javadoc admits that it only stores the new resId for later setCount calls, so the dots on screen keep their old drawable.

For a runtime restyle the caller has to call setDotDrawable and then setCount again with the right number. The count field does not help with that. It is assigned only in the constructor, and setCount never writes it, so after setCount(5) on a row declared with dotCount 3 the field still says 3. The tint and the margin have no setters. The tint lives in the tint field and is read only inside the loop in setCount. The margin is applied once to llp and never stored anywhere else.

The plan is to make styling live. setDotDrawable and a new setDotTint store their value and then refresh the drawable of every existing dot in place. A new setDotMargin changes the margins on llp and reapplies it to the children. setCount records the count, and a getter exposes it. To avoid two copies of the drawable logic, I move the load, wrap and tint steps out of the setCount loop into one private helper. setCount and the refresh both use that helper, so a dot built by setCount and a dot refreshed later are styled the same way.

I refresh in place and do not call setCount(count) internally. setCount calls removeAllViews and recreates the ImageViews, which throws away the per-view selected state. That state only comes back on the next layout pass through onLayout calling setSelected(selectedIndex). It also detaches and reattaches every child for what is only a drawable change. Calling setImageDrawable on the existing ImageViews keeps the views, their selected flag and their layout params. ImageView applies the view's current drawable state to a stateful drawable it is given, so a selector drawable shows the highlighted dot right away. The refresh walks getChildAt and only touches children that are ImageViews, to be safe if anything else ends up in the row.

Removing a tint at runtime exposes a real issue with the current tinting. ContextCompat.getDrawable hands out drawables that share constant state per resource. Tinting one without mutate() can probably write the tint into that shared state. A later fresh load of the same resource would then still look tinted even with tint set to 0. So the helper calls mutate() before wrapping. For the XML-only path this changes nothing visible, since every dot got the same tint anyway. It just keeps the tint on the dot it was applied to.

Take a row with dotCount 3, tint 0 and a selector drawable, with dot 1 selected. Today, setDotDrawable(other) changes nothing on screen. The caller must call setCount(3), and until the next layout no dot looks selected. The count field keeps saying 3 only because the XML happened to match. With the new code, setDotDrawable(other) swaps all three drawables immediately and dot 1 stays selected. setDotTint with an opaque red tints all three. setDotTint(0) brings back the untinted resource.

For the margin, llp is one instance shared by every dot, so changing its margins changes every dot's margins together. I still pass it to setLayoutParams on each child so each child requests a new layout, and I call requestLayout on the row as well. The llp javadoc gets a sentence saying setDotMargin changes this margin for all dots at once. The header comment changes to say that styling can be changed from code and is applied to the existing dots.

Edge cases: with no dots, the setters store their values and the refresh loop does nothing. That matters because ContextCompat.getDrawable with a resId of 0 would fail, and an empty row never calls it. Setting the tint to 0 keeps its documented meaning of no tint. A fully transparent color still cannot be used as a tint, so the constructor comment is reworded to cover setDotTint as well. setCount(0) now stores 0, so getCount follows the real dot count. A negative count builds no dots but would be stored as is, the same lenient handling the loop already gives it.

Callers that only hold the row as a field, such as the tutorial screen's binding, keep compiling. No existing signature changes. setDotDrawable only gains the immediate refresh, which is what its name already suggested.

A test should pin down several things. After setCount(4), getCount returns 4. After setDotDrawable or setDotTint, the child count and the ImageView instances are unchanged and the previously selected child is still selected. After setDotTint(0), a dot's drawable carries no tint list even if another dot from the same resource was tinted before. setDotMargin(8) should show up as leftMargin and rightMargin of 8 on every child's layout params.

@@ -2,7 +2,9 @@
  * Row of centered dot images for a page indicator. The dot count, margin, drawable and tint come
  * from XML attributes. setCount rebuilds the dots, and setSelected moves the view "selected" state
  * to one dot so a selector drawable can highlight it. The index is remembered and reapplied on
- * every layout pass, so a selection made before the dots exist shows once they do.
+ * every layout pass, so a selection made before the dots exist shows once they do. Drawable,
+ * tint and margin can also be changed from code; existing dots are restyled in place, keeping
+ * the dot count and the selected dot.
  */
 package com.zendebex.place.widgets;
 
@@ -24,7 +26,7 @@
     int selectedIndex = 0;
     /**
      * One LayoutParams instance is shared by every dot and carries the horizontal margin on both
-     * sides.
+     * sides, so setDotMargin changes the margin of all dots at once.
      */
     LinearLayout.LayoutParams llp;
     int count, resId, tint;
@@ -36,7 +38,8 @@
         count = attributes.getInt(R.styleable.PageDotLayout_dotCount, 0);
         int margin = attributes.getDimensionPixelSize(R.styleable.PageDotLayout_dotMargin, 0);
         resId = attributes.getResourceId(R.styleable.PageDotLayout_dotDrawable, 0);
-        // A tint of 0 means "no tint", so a fully transparent color cannot be used as a tint.
+        // A tint of 0 means "no tint", here and in setDotTint, so a fully transparent color
+        // cannot be used as a tint.
         tint = attributes.getColor(R.styleable.PageDotLayout_dotTint, 0);
         attributes.recycle();
         setGravity(Gravity.CENTER);
@@ -74,24 +77,64 @@
     }
 
     /**
-     * Affects only dots created by later setCount calls; existing dots keep their drawable.
+     * Replaces the drawable of every existing dot and of dots created by later setCount calls.
+     * The dot count and the selected dot are kept.
      */
     public void setDotDrawable(int resId) {
         this.resId = resId;
+        refreshDots();
+    }
+
+    /**
+     * Sets the tint applied to every dot; 0 removes the tint. Existing dots are updated in place.
+     */
+    public void setDotTint(int tint) {
+        this.tint = tint;
+        refreshDots();
+    }
+
+    /**
+     * Sets the horizontal margin, in pixels, on both sides of every dot.
+     */
+    public void setDotMargin(int margin) {
+        llp.setMargins(margin, 0, margin, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(llp);
+        }
+        requestLayout();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(createDotDrawable());
+            }
+        }
+    }
+
+    private Drawable createDotDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (tint != 0) {
+            // Mutated first so the tint stays on this dot and does not reach other drawables
+            // loaded from the same resource; wrapped through DrawableCompat so the tint list
+            // can be applied through the support library.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
+        }
+        return drawable;
     }
 
     public void setCount(int count) {
+        this.count = count;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-            if (tint != 0) {
-                // Wrapped through DrawableCompat so the tint list can be applied through the
-                // support library.
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint));
-            }
-            iv.setImageDrawable(drawable);
+            iv.setImageDrawable(createDotDrawable());
             iv.setLayoutParams(llp);
             addView(iv);
         }
